Simplify how DataCollection builds its DataRecord objects. Single lookup and full listing each pair an id with its DTO separately, and the listing's local names call records collections and an entry a DTO. Have one path build records, with results and order unchanged.

Today getRecord fetches the DTO for an id and hands both to toRecord, while getRecords walks the entry set, unpacks each entry and hands the same two things to toRecord. So the pairing of id and DTO is written twice, and a private helper exists only to join the two call sites. The names in the listing make it harder to read: the list of records is called collections, and the loop variable recordDto is really a map entry, so recordDto.getValue() is what yields the DTO.

getRecord already means "the record for this id", so I let it construct the DataRecord itself and have getRecords ask it for each id in the key set. The helper then has no purpose and goes away. Keeping toRecord and only renaming the locals would be smaller, but it would leave both pairings in place. The price is one extra map lookup per record in the listing, which is cheap with the HashMap that DataSnapshot supplies.

With a map of "a" to dtoA and "b" to dtoB, getRecord("a") currently goes through toRecord("a", dtoA), and afterwards it constructs the DataRecord directly with the same seven arguments. getRecords gives records for "a" and "b" both before and after, in the map's iteration order, since the key set and entry set of a HashMap iterate alike. An empty map still gives an empty list. An unknown id still passes null to the DataRecord constructor, so the advice to check hasRecord first stays true.

Two limits deserve a thought. A map that reorders itself on reads would object to a lookup during iteration, but a plain HashMap does not. A subclass overriding getRecord would now influence getRecords too; probably none exists, but that should be checked. A test should pin that the listing matches the map's ids in iteration order, each with its own DTO, and that an empty map yields an empty list.

@@ -47,21 +47,19 @@
     public DataRecord getRecord(@NonNull final String recordId) {
         // Check hasRecord first: for an unknown id the map returns null, and DataRecord's
         // constructor calls getRevision on it, which throws NullPointerException.
-        return toRecord(recordId, records.get(recordId));
+        return new DataRecord(store, context, databaseId, collectionId, recordId, dispatcher,
+                              records.get(recordId));
     }
 
     public List<DataRecord> getRecords() {
-        final List<DataRecord> collections = new ArrayList<>();
+        final List<DataRecord> dataRecords = new ArrayList<>();
         // Order follows the map's iteration order. With the HashMap that DataSnapshot supplies,
         // that order is unspecified, and an empty map gives an empty list.
-        for (final Map.Entry<String, RecordDto> recordDto : records.entrySet()) {
-            collections.add(toRecord(recordDto.getKey(), recordDto.getValue()));
+        // Each id comes from the map itself, so getRecord needs no hasRecord check here.
+        for (final String recordId : records.keySet()) {
+            dataRecords.add(getRecord(recordId));
         }
-        return collections;
-    }
-
-    private DataRecord toRecord(@NonNull final String recordId, @NonNull final RecordDto recordDto) {
-        return new DataRecord(store, context, databaseId, collectionId, recordId, dispatcher, recordDto);
+        return dataRecords;
     }
 
     @NonNull
